A video frame tag records whether the frame was cropped, which part of the original frame it came from, and the original frame size. It offers no way to use that information. Code that holds a box found in the frame has to work out its position in the original frame by hand. It also has to check the crop flag and the region itself, and those two can disagree. The tag should answer these questions consistently: which part of the original frame this frame covers, and where a rectangle lands when moved between frame and original coordinates.

Today the class is a bag of fields. The full constructor and the setters store `isCropped`, `cropRegion`, `originalWidth` and `originalHeight` as given, and the getters hand them back. The comment on `setCropped` says plainly that the flag and the region are not kept in step, so the two fields can disagree. Nothing in the class combines them. Every consumer that wants to relate a detection in the cropped frame to the original picture has to repeat the same steps. It checks the flag, checks the region for null, and then offsets by the region's top-left corner. Each consumer can get one of those steps wrong in its own way.

This coordinate relationship is the reason the tag carries crop data at all, so the mapping belongs here. I want three things. The first is the region of the original frame this frame covers. The second maps a rectangle from frame coordinates to original coordinates. The third maps the other way, clipped to what the frame actually contains. All three must agree on one rule for when the frame counts as cropped.

That rule goes in a small private helper, `hasUsableCrop`. It is true only when `isCropped` is set, `cropRegion` is not null, and the region is not empty by `Rect.isEmpty`, which is true when left is not below right or top is not below bottom. I considered trusting the flag alone. With the default constructor, though, the flag is false and the region null. After a `setCropped(true)` without a region, the flag alone would lead straight to a null dereference. I also considered trusting the region alone and ignoring the flag. But a region left behind after `setCropped(false)` would then still shift coordinates, which contradicts what the caller just said. Requiring both, plus a non-empty region, is the only reading that never does something surprising. An inverted region cannot describe a real crop, so treating it as no crop is safer than offsetting by nonsense.

`getEffectiveRegion` returns a copy of the crop region when the helper says the crop is usable. Otherwise it returns a rectangle from 0,0 to `originalWidth`,`originalHeight`. It returns a new `Rect` on purpose. The constructor comment already warns that `cropRegion` is shared by reference with whoever passed it in and with `getCropRegion`. I do not want new code widening that aliasing, so every rectangle the new methods return is freshly allocated, and the argument rectangles are never modified. I leave `getCropRegion` itself alone. Callers may rely on getting the stored object, and changing it to a copy would alter today's behaviour.

`mapRectToOriginal` copies the input and, when the crop is usable, offsets it by the region's `left` and `top`. It does not clip. A box in frame coordinates that spills a little past the frame edge still has a meaningful position in the original. Silently shrinking it would lose information the caller may want. For example, take a tag built with crop region (100, 50, 740, 410), the flag true, and original size 1280 by 720. A box (10, 20, 110, 220) in the frame maps to (110, 70, 210, 270) in the original. With the same region but the flag false, the box comes back unchanged as (10, 20, 110, 220), because an uncropped frame shares its coordinates with the original.

`mapRectFromOriginal` is the inverse. This direction does need clipping, because most of the original frame is usually not in the crop. It copies the input and intersects the copy with the effective region. If there is no overlap it returns null. Otherwise it shifts the result by minus the region's left and top. With the tag above, the original rectangle (600, 300, 900, 500) intersects the crop to (600, 300, 740, 410) and then becomes (500, 250, 640, 360) in the frame. An original rectangle (0, 0, 50, 40) does not overlap the crop at all, so the result is null. Android's `Rect.intersect` uses strict comparisons, so a rectangle that merely touches an edge of the region also yields null. That is the right answer for "is this inside the frame".

One case needs its own branch. A tag from the default constructor is uncropped, and its original width and height are still 0. The effective region is then (0, 0, 0, 0), and intersecting anything with it fails, so every mapping from the original would return null. That would be wrong: an uncropped frame with unknown size should pass coordinates straight through, just as the other direction does. So when no usable crop exists and either original dimension is not positive, `mapRectFromOriginal` returns the plain copy. When a usable crop exists, the crop region alone bounds the result, even if the original size was never set. The region is enough to clip against.

Returning null for "entirely outside" rather than an empty rectangle is deliberate. An empty `Rect` is a legal value that callers might draw or feed into further arithmetic without noticing. A null forces them to handle the miss. Today's callers are unaffected, because all three public methods are new and none of the existing getters, setters or constructors changes behaviour.

The comments need mending where the feature makes them incomplete or false. The header comment says the remaining members are plain getters and setters, which stops being true, so I reword it to mention the mapping and the rule for when the crop applies. The class Javadoc gains a short explanation of the two coordinate spaces. The `setCropped` comment keeps its warning that the fields can disagree, and now also says how the mapping methods resolve the disagreement. Otherwise a reader would reasonably wonder which field wins.

Tests should pin down the usable-crop rule from every side. They need a flag true with region null, a flag true with an empty or inverted region, and a flag false with a real region. In each of those, both mapping directions behave as uncropped. They should check the worked examples above in both directions. They should check that mapping from original to frame and back returns the clipped rectangle, and that a rectangle fully outside the crop yields null. They should check that a default-constructed tag passes rectangles through unchanged in both directions. Finally, they should assert that the argument rectangle and the stored `cropRegion` are untouched after each call, and that the returned rectangle is a different object from the stored region.

`android.graphics.Rect` is probably a stub in plain JVM unit tests. Its `offset`, `intersect` and copy constructor would then do nothing or throw, so these tests most likely need to run under Robolectric or as instrumented tests. That still has to be checked against how the module's tests are set up. The class already imports `Rect`, so no new import is needed, and every call I make is on the platform's own `Rect`.

@@ -1,8 +1,9 @@
 /*
  * Extends the image tag with video-frame details: crop state and region, original frame size,
  * quality and clarity. Both constructors pass tag type 1 to the parent, and ImageTag offers no
- * setter for it, so every instance reports type 1. The remaining members are plain getters and
- * setters.
+ * setter for it, so every instance reports type 1. Besides plain getters and setters, the class
+ * maps rectangles between this frame's coordinates and the original frame's coordinates; the crop
+ * region is used for that only when the crop flag is set and the region is present and non-empty.
  */
 package com.talreren.core.basic_structures;
 
@@ -10,6 +11,9 @@
 
 /**
  * VideoFrameTag information associated with image data
+ * <p>
+ * A cropped frame has its own coordinates, with 0,0 at the top-left corner of the crop region.
+ * The mapping methods convert rectangles between those coordinates and the original frame's.
  */
 public class VideoFrameTag extends ImageTag {
     private Rect cropRegion;
@@ -42,6 +46,13 @@
     }
 
     /**
+     * A crop only counts when the flag is set and the region is present and non-empty.
+     */
+    private boolean hasUsableCrop() {
+        return this.isCropped && this.cropRegion != null && !this.cropRegion.isEmpty();
+    }
+
+    /**
      * Neither constructor sets clarity, so it reads 0 until setClarity is called.
      */
     public int getClarity() {
@@ -55,6 +66,19 @@
      */
     public Rect getCropRegion() {
         return this.cropRegion;
+    }
+
+    /**
+     * The part of the original frame that this frame covers. It is a new Rect, so changing it
+     * does not change the tag.
+     *
+     * @return crop region when the frame is cropped, otherwise the whole original frame
+     */
+    public Rect getEffectiveRegion() {
+        if (hasUsableCrop()) {
+            return new Rect(this.cropRegion);
+        }
+        return new Rect(0, 0, this.originalWidth, this.originalHeight);
     }
 
     public int getOriginalHeight() {
@@ -78,6 +102,21 @@
         return this.isCropped;
     }
 
+    /**
+     * Maps a rectangle given in this frame's coordinates to the original frame's coordinates.
+     * The result is not clipped.
+     *
+     * @param rect rectangle in this frame, left unchanged
+     * @return a new rectangle in the original frame
+     */
+    public Rect mapRectToOriginal(Rect rect) {
+        Rect mapped = new Rect(rect);
+        if (hasUsableCrop()) {
+            mapped.offset(this.cropRegion.left, this.cropRegion.top);
+        }
+        return mapped;
+    }
+
     public void setClarity(int clarity) {
         this.clarity = clarity;
     }
@@ -88,6 +127,7 @@
 
     /**
      * Changes only the flag; cropRegion is not cleared or checked, so the two fields can disagree.
+     * The mapping methods treat the frame as cropped only when the flag and a non-empty region agree.
      */
     public void setCropped(boolean isCropped) {
         this.isCropped = isCropped;
@@ -106,6 +146,27 @@
         this.quality = quality;
     }
 
+    /**
+     * Maps a rectangle given in the original frame's coordinates to this frame's coordinates,
+     * clipped to the part of the original frame that this frame covers. When the frame is not
+     * cropped and the original size is unknown, the rectangle is returned as a copy.
+     *
+     * @param rect rectangle in the original frame, left unchanged
+     * @return a new rectangle in this frame, or null when it lies outside this frame
+     */
+    public Rect mapRectFromOriginal(Rect rect) {
+        Rect mapped = new Rect(rect);
+        if (!hasUsableCrop() && (this.originalWidth <= 0 || this.originalHeight <= 0)) {
+            return mapped;
+        }
+        Rect region = getEffectiveRegion();
+        if (!mapped.intersect(region)) {
+            return null;
+        }
+        mapped.offset(-region.left, -region.top);
+        return mapped;
+    }
+
     @Override
     public String toString() {
         // The inherited id, type and distance mode are read through getters because those fields
